The self chat row cannot show "sending" through its send-state setter: passing 0 saves the state but leaves the views unchanged. A retry tap also shows the spinner without recording that the message is sending again. If the row is redrawn from its message during a retry, it falls back to the retry icon, and the user can tap it again. The row should show and remember the sending state consistently.

The class doc defines three send states: 0 sending, 1 success, 2 failure. `SetData` handles all three. State 0 shows the layout with the spinner, 2 shows the retry icon, and anything else hides the area. `setSendState` only handles 1 and 2 in its branches. Its own comment says any other value leaves the views alone but still goes through `message.setIsSendSuccess(state)`. So `setSendState(0)` stores "sending" while the screen may still show the retry icon. The next `SetData` of the same message would then show a spinner. The setter and the binder disagree about the same value.

The retry tap makes this worse. `onClick` calls `showLoading()`, which only swaps the two inner icons, and never touches the message's state. The stored value stays 2 for the whole retry. If the adapter rebinds the row while the request is in flight, the stored 2 puts the retry icon back, and a second tap sends the same content a second time. Take a failed message and tap retry. Today the spinner shows while `getIsSendSuccess()` returns 2, and a rebind shows the retry icon again. With the change, the tap stores 0 and a rebind shows the spinner.

I want `setSendState` to support 0 the same way `SetData` does. That means making `sendStateLayout` visible and showing the spinner in place of the retry icon, which I can do by reusing `showLoading()` for the icon swap. Then the retry tap calls `setSendState(0)` instead of `showLoading()`. It gets the same visual result and also records the state on the message. I prefer this over having `onClick` set the message state itself next to `showLoading()`. Routing through the setter keeps one place where state and views move together. It is also the call that already handles 1 and 2 for the adapter's success and error runnables. I am not changing what `SetData` does with values outside 0..2. Other values passed to `setSendState` still leave the views untouched, as before.

Callers today pass only 1 and 2 to `setSendState`. Those branches are unchanged, so the success and error paths behave exactly as now, including a later `setSendState(2)` after a failed retry and `setSendState(1)` after a successful one. The only visible difference is for the value 0. Before, it changed no view; now it shows the spinner. The `onClick` path still dereferences `message` and `actionManager` just as it did, so the ordering requirements in the class doc still hold. The parameter doc on `setSendState` and its inline comment have to list 0 as well, or they become false.

A test should call `SetData` with a message in state 2 and then perform a retry click. It should check that `getIsSendSuccess()` is 0 and that the layout and spinner are visible with the retry icon gone. A second `SetData` with the same message should keep the spinner. A direct `setSendState(0)` on a row showing the retry icon should switch it to the spinner, and `setSendState(1)` afterwards should still hide the area.

@@ -130,12 +130,15 @@
 	
 	/**
 	 * 设置发送的状态
-	 * @param state 1: 发送成功, 2: 发送失败
+	 * @param state 0: 发送中, 1: 发送成功, 2: 发送失败
 	 */
 	public void setSendState(int state){
-		// 1 hides the area and 2 shows the retry icon in place of the spinner; any other value
-		// leaves the views as they are but is still saved on the message.
-		if(state == 1){
+		// 0 shows the spinner, 1 hides the area and 2 shows the retry icon in place of the
+		// spinner; any other value leaves the views as they are but is still saved on the message.
+		if(state == 0){
+			this.sendStateLayout.setVisibility(View.VISIBLE);
+			showLoading();
+		}else if(state == 1){
 			this.sendStateLayout.setVisibility(View.GONE);
 		}else if(state == 2){
 			this.sendStateLayout.setVisibility(View.VISIBLE);
@@ -198,7 +201,9 @@
 		switch (v.getId()) {
 		case R.id.retry_error:
 			//点击重试
-			showLoading();
+			// Goes through setSendState so the message also records that it is sending again;
+			// a redraw of this row during the retry then keeps the spinner instead of the retry icon.
+			setSendState(0);
 			// The params copy the message id, content, cid and vid plus this row's position, so
 			// the listener gets everything needed to send the same content again.
 			Action action = new Action();
